The Homestead tests cover only the default config. Nothing checks that a changed TpHome text or a changed Withdraw amount is actually used. Nothing checks that running /sethome a second time replaces the earlier home instead of adding another entry. Nothing checks that one player's home stays out of reach of another player. These are the plugin's main promises to server owners and players. The tests should pin them down across a restart. Editing config.yml inside a test should also fail loudly if the expected default line is missing, rather than silently testing the defaults.

The test class drives the plugin through the stand-in server. `run` joins the typed lines, hands them to `Server.run` with the temp folder, and returns everything printed as UTF-8. The existing cases check the first start (config.yml and an empty homes.txt), one home round trip including a restart, refusals for the console and for players without op, the economy charge with the default Withdraw of 5, and that homes in unloaded worlds survive a /sethome. Every case that sends a message uses the shipped defaults: "Telepoted Home." and a charge of 5.

Because of that, the config could be read once and ignored afterwards and every test would still pass. A plugin that hard-codes "Telepoted Home." or always withdraws 5 would be indistinguishable from one that reads `TpHome` and `Withdraw`. The homes file has the same gap. No test sets a home twice, so one that appends a second Alice line to homes.txt on every /sethome would go unnoticed. So would one that keys homes by something other than the player. The only checks on homes.txt content are that it starts empty and that the Carol line has to survive, and those say nothing about how Alice's own entry behaves.

The economy test already shows how to change a setting: run once with "stop", read config.yml, replace a line, write it back. It does this inline, and `String.replace` quietly does nothing when the target text is missing. If the shipped default ever changes its spacing or value, that test would keep running against the default and still pass, or fail for an unrelated reason. I want one helper that does this edit for all config-driven cases. It asserts that the line is present before replacing it and reports the whole config text otherwise. It starts the server only when config.yml does not exist yet, so two settings can be changed in a row without extra starts. The economy test then becomes a single call. Its expected output stays exactly as it is, and only the setup gets stricter.

With the helper, the first new case sets "TpHome: Welcome back." and expects "Alice: §aWelcome back." after the teleport line. The "Home Set." line and the teleport line stay the same: at the default spot Alice goes to "world 0.0 64.0 0.0 0.0 0.0", which matches the economy case. Under the present behaviour with defaults, that output would end in "Alice: §aTelepoted Home.". With the new config the same input must end in the new text. A plugin that ignores the key fails here.

The second new case enables the economy and sets "Withdraw: 12". The expected output follows the economy test line for line, with the console showing "Alice has -12" on the stub balance that starts at 0, and the grey line reading "Withdrawed 12 for teleporting home.". Checking both the balance and the message catches a plugin that reads the amount for one and not the other.

For homes.txt, I set a home at 10.5 64.5 -3.25 90.5 12.5, teleport to 1 70 2 0 0, and set the home again. I give yaw and pitch on both teleports so the expected position does not depend on whether the stub keeps the old yaw on a three-argument tp. I do not pin the exact line format the plugin writes. I only count lines starting with "Alice;", which must be 1, because the only format on record is the hand-written Carol line. After a restart, "Alice /home" must print "Alice teleported to world 1.0 70.0 2.0 0.0 0.0" followed by the TpHome text. That proves the later spot is the one that is loaded.

The last case makes both Alice and Bob op. Alice sets a home and Bob tries /home in the same session. Bob must get the "Home not set, yet" line, which I check as the tail because the tp output comes first. After a restart, Alice's /home must still produce exactly `HOME`, so Bob's attempt neither borrowed nor disturbed her entry. The "op" commands print nothing, as the existing restart check already relies on, so the exact comparison is safe.

No existing check is loosened. The economy test compares the same full string, and the helper adds an assertion in front of it. The new cases use only `run`, `Files`, `Path` and the assertions already imported. The lambda in the line count needs no import. Names and the `HOME` constant stay as they are.

@@ -35,6 +35,18 @@
 		return out.toString(UTF_8);
 	}
 
+	/** Writes the default config.yml with a first start if needed, then replaces one of its lines. */
+	private void configure(String line, String replacement) throws Exception {
+		Path config = folder.toPath().resolve("plugins/Homestead/config.yml");
+		if (!Files.exists(config)) {
+			run("stop");
+		}
+		String text = Files.readString(config);
+		// A missing line would leave the default in place and let the test pass for the wrong reason.
+		assertTrue(text.contains(line), text);
+		Files.writeString(config, text.replace(line, replacement));
+	}
+
 	@Test
 	void firstStartWritesConfigAndEmptyHomeFile() throws Exception {
 		run("stop");
@@ -62,12 +74,27 @@
 
 	@Test
 	void homeChargesWithdrawWhenEconomyIsEnabled() throws Exception {
-		run("stop");
-		Path config = folder.toPath().resolve("plugins/Homestead/config.yml");
-		Files.writeString(config, Files.readString(config).replace("EnableEconomy: false", "EnableEconomy: true"));
+		configure("EnableEconomy: false", "EnableEconomy: true");
 		// Withdraw 5 appears as a money give of -5 on a stub balance that starts at 0.
 		assertEquals("Alice: \u00a7aHome Set.\nAlice teleported to world 0.0 64.0 0.0 0.0 0.0\nCONSOLE: Alice has -5\n"
 				+ "Alice: \u00a7aTelepoted Home.\nAlice: \u00a77Withdrawed 5 for teleporting home.\n",
+				run("op Alice", "Alice /sethome", "Alice /home", "stop"));
+	}
+
+	@Test
+	void homeChargesTheConfiguredWithdraw() throws Exception {
+		configure("EnableEconomy: false", "EnableEconomy: true");
+		configure("Withdraw: 5", "Withdraw: 12");
+		// Both the stub balance and the message must follow the configured amount.
+		assertEquals("Alice: \u00a7aHome Set.\nAlice teleported to world 0.0 64.0 0.0 0.0 0.0\nCONSOLE: Alice has -12\n"
+				+ "Alice: \u00a7aTelepoted Home.\nAlice: \u00a77Withdrawed 12 for teleporting home.\n",
+				run("op Alice", "Alice /sethome", "Alice /home", "stop"));
+	}
+
+	@Test
+	void homeSendsTheConfiguredTpHomeText() throws Exception {
+		configure("TpHome: Telepoted Home.", "TpHome: Welcome back.");
+		assertEquals("Alice: \u00a7aHome Set.\nAlice teleported to world 0.0 64.0 0.0 0.0 0.0\nAlice: \u00a7aWelcome back.\n",
 				run("op Alice", "Alice /sethome", "Alice /home", "stop"));
 	}
 
@@ -79,4 +106,21 @@
 		run("op Alice", "Alice /sethome", "stop");
 		assertTrue(Files.readString(homes).contains("Carol;1.0;70.0;2.0;0.0;0.0;nether\n"));
 	}
+
+	@Test
+	void sethomeReplacesTheOldHomeInsteadOfAddingASecond() throws Exception {
+		run("op Alice", "tp Alice 10.5 64.5 -3.25 90.5 12.5", "Alice /sethome", "tp Alice 1 70 2 0 0", "Alice /sethome", "stop");
+		String homes = Files.readString(folder.toPath().resolve("plugins/Homestead/homes.txt"));
+		assertEquals(1, homes.lines().filter(line -> line.startsWith("Alice;")).count(), homes);
+		// After a restart, the later spot is the one that is loaded.
+		assertEquals("Alice teleported to world 1.0 70.0 2.0 0.0 0.0\nAlice: \u00a7aTelepoted Home.\n",
+				run("op Alice", "Alice /home", "stop"));
+	}
+
+	@Test
+	void homesBelongToThePlayerWhoSetThem() throws Exception {
+		assertTrue(run("op Alice", "op Bob", "tp Alice 10.5 64.5 -3.25 90.5 12.5", "Alice /sethome", "Bob /home", "stop")
+				.endsWith("Bob: \u00a7cHome not set, yet. Set it with /sethome, first\n"));
+		assertEquals(HOME, run("op Alice", "Alice /home", "stop"));
+	}
 }
